The JSON writing role only forwards single values to the sink. Whoever writes an array or object has to place every bracket, comma, colon and quoted member name by hand and remember whether an element is the first, which easily yields broken JSON once containers nest. Let an instance in this role open and close arrays and objects and name members itself, with separators handled at any depth. Misuse, such as an object value without a name or a mismatched close, should raise IllegalStateException. Output outside such containers, and single characters anywhere, must stay exactly as today.

In the writing role the class is a thin pass-through. writeByte, writeShort, writeInt and writeLong each cast holder to JsonValueSink and call writeLong, writeString calls write, writeText calls writeQuoted and writeChar calls writeChar. None of them knows whether something was written before, so none can tell whether a comma is due. The constructor that takes a JsonValueSink does set marked to true, but none of these writers looks at it.

The consequence is that structure is entirely the caller's burden. To write an array, the caller sends a bracket through writeChar, then a value, then a comma through writeChar, and so on, and keeps its own record of which element comes first. With one level that is only tedious. With an array inside an object inside an array, the caller needs one such record per level, and one slip gives either a missing comma or a doubled one. The sink gets no chance to object, because each call is valid on its own.

A small example shows it. Calling writeInt(3) and then writeInt(5) today leads to writeLong(3) and writeLong(5) on the sink with nothing between them, which probably reads as 35. With the new behaviour, beginArray, writeInt(3), writeInt(5) and endArray lead to the character '[', the long 3, the character ',', the long 5 and the character ']', so the text is [3,5]. Without beginArray, the two writeInt calls still produce just the two longs, as now.

The obvious shortcut would be to make the value writers insert commas always, driven by marked. I reject that. The writers are public and open, and existing callers probably place their own commas through writeChar, so an automatic comma at top level would double every separator they write. The automatic behaviour therefore has to depend on something only a new caller does, and opening a container through this instance is the natural trigger. While no container is open, each writer makes the same single call on the sink as before.

For the state I need two things beyond marked: the kinds of the containers still open, and whether a member name has been written and is waiting for its value. The first is a stack, because a close has to match the innermost open. I use the standard library's ArrayDeque of a private enum whose two entries carry their opening and closing characters, so array and object share one opening and one closing routine instead of having near copies.

I do not need a stack of first-element flags. When an inner container is closed, the container around it has by definition at least one element, namely the one just closed. So marked can serve the current level alone: opening sets it to true, the first element sets it to false, and closing sets it to false if something is still open. When the outermost container closes, marked returns to true, which is the value the JsonValueSink constructor gives it. That reuse gives the flag a real meaning in this role, and I say so in a comment in that constructor.

There is a price, since marked is a public var. Code that assigns it while a container is open would shift a comma. I accept that, because nobody can be inside such a container today. An instance whose caller never opens one sees marked untouched by the writers. If some other code reads marked on a writing instance, it sees a different value only after that instance has opened a container.

Objects need one more rule than arrays. The comma belongs before the member name, not before the value, and the colon belongs between them. So writeName places the separator, sends the name through writeQuoted, sends ':' and records that a value is due. The next value then clears that record without a comma. For an object with member a holding the array 1, 2 and member b holding 7, the expected text is {"a":[1,2],"b":7}, assuming writeQuoted adds the quotes, as the wording on writeText suggests. The comma before "b" appears because closing the inner array leaves marked false.

Misuse should fail where it happens. A value inside an object without a name, a name outside an object, a second name before the first has its value, a close that does not match the innermost container, and a close while a name still waits would all give invalid JSON. Each of these now fails a check and raises IllegalStateException before the sink is touched by that call. Silent repair, such as writing a null for a missing value, would hide a bug in the calling code and put data into the output that nobody asked for.

The role rule in the class comment has to keep holding: an instance built for another role throws ClassCastException. For that reason every new entry point casts holder before it looks at its own state. Calling beginArray on an instance that holds a StringBuilder thus fails with the cast, leaves the stack empty and does not disturb marked, which matters because marked steers the separator in onValue for that role.

writeChar is the one writer I deliberately leave outside all this. JSON has no character type, and a lone character sent this way is most likely punctuation, so treating it as an element would be wrong more often than right. It keeps forwarding its argument in every situation, even in an open container, and its comment now states that brackets sent through it are not tracked. Someone who mixes hand-written brackets with tracked containers is then at least warned. writeString does count as a value, because its comment calls it one, and it is also the probable route for tokens such as true or null.

The new state lives in every instance, whatever its role. GlareAndFingerDetectorVulkan and BorderDetector, for example, build instances from a comparison and a Float and will now carry an empty deque and a false flag they never use. That cost is small. Creating the deque lazily would add a nullable field and a branch on each write, which I do not think is worth it. The property initialisers run before any constructor body, so no constructor has to set the new fields.

Subclasses deserve a thought, because the writers are open. An override that formats a number differently and ends in one call to an inherited writer gets at most one separator, since only the writer that reaches the sink asks for it. An override that issues two inherited value writes for one logical value would get a comma between them inside a tracked array. Whether any subclass does that still has to be checked, but it could only matter once someone opens a container on such an instance.

Tests should use a recording sink and pin the exact sequence of calls. I would cover an empty array and an empty object, [3,5], the nested object above, and an array of two arrays to prove the comma between siblings. Each misuse case should assert the exception and that nothing further reached the sink. The most important one compares all seven writers with no container open against the plain forwarding calls, and another sends a character inside an open array and expects no separator. A last one closes an outer array and then writes two plain values, expecting no comma, which shows that the instance has returned to its old behaviour.

@@ -26,6 +26,10 @@
  * The type of holder and the meaning of marked are fixed by the constructor used. Each method
  * casts holder to the type it expects and throws ClassCastException on an instance built for
  * another role.
+ *
+ * An instance holding a [JsonValueSink] can also write whole arrays and objects, see [beginArray]
+ * and [beginObject]. Separators are placed only inside containers opened that way; outside them
+ * each write method forwards its value and nothing else.
  */
 @Suppress("unused", "UNUSED_PARAMETER")
 open class ScanViewController : IntVisitor, CaptureTargetProvider {
@@ -36,6 +40,12 @@
     // --- Flag whose meaning depends on the held object ---
     @JvmField
     var marked = false
+
+    // --- Arrays and objects opened on the held serializer and not yet closed, innermost last ---
+    private val containers = ArrayDeque<Container>()
+
+    // --- True between a member name and the value that belongs to it ---
+    private var nameWritten = false
 
     constructor(uri: Uri, flag: Boolean, extra: Boolean) {
         this.holder = uri
@@ -94,8 +104,11 @@
 
     open fun onStop() = Unit
 
+    /** Holds a serializer for single values, arrays and objects. */
     constructor(serializer: JsonValueSink) {
         holder = serializer
+        // Inside an open array or object a true marked means the next element is the first one
+        // and gets no separator. Outside of them the write methods do not look at it.
         marked = true
     }
 
@@ -147,37 +160,127 @@
 
     /** Writes a byte value to the serializer. */
     open fun writeByte(value: Byte) {
-        (holder as JsonValueSink).writeLong(value.toLong())
+        sinkForValue().writeLong(value.toLong())
     }
 
     /** Writes a short value to the serializer. */
     open fun writeShort(value: Short) {
-        (holder as JsonValueSink).writeLong(value.toLong())
+        sinkForValue().writeLong(value.toLong())
     }
 
     /** Writes an int value to the serializer. */
     open fun writeInt(value: Int) {
-        (holder as JsonValueSink).writeLong(value.toLong())
+        sinkForValue().writeLong(value.toLong())
     }
 
     /** Writes a long value to the serializer. */
     open fun writeLong(value: Long) {
-        (holder as JsonValueSink).writeLong(value)
-    }
-
-    /** Writes a char value to the serializer. */
+        sinkForValue().writeLong(value)
+    }
+
+    /**
+     * Writes a char value to the serializer. It never counts as an element: no separator is
+     * placed before it, and brackets written this way are not tracked as open containers.
+     */
     open fun writeChar(value: Char) {
         (holder as JsonValueSink).writeChar(value)
     }
 
     /** Writes a string value to the serializer. */
     open fun writeString(v: String) {
-        (holder as JsonValueSink).write(v)
+        sinkForValue().write(v)
     }
 
     /** Writes a quoted text value to the serializer. */
     open fun writeText(value: String) {
-        (holder as JsonValueSink).writeQuoted(value)
+        sinkForValue().writeQuoted(value)
+    }
+
+    /**
+     * Opens an array. Until the matching [endArray] every value gets a comma before it unless it
+     * is the first one.
+     */
+    open fun beginArray() {
+        openContainer(Container.ARRAY)
+    }
+
+    /** Closes the innermost container, which must be an array. */
+    open fun endArray() {
+        closeContainer(Container.ARRAY)
+    }
+
+    /**
+     * Opens an object. Until the matching [endObject] every value needs a name written with
+     * [writeName] first.
+     */
+    open fun beginObject() {
+        openContainer(Container.OBJECT)
+    }
+
+    /** Closes the innermost container, which must be an object. */
+    open fun endObject() {
+        closeContainer(Container.OBJECT)
+    }
+
+    /** Writes the name of the next member of the innermost container, which must be an object. */
+    open fun writeName(name: String) {
+        val sink = holder as JsonValueSink
+        check(containers.lastOrNull() == Container.OBJECT) { "A member name needs an open object" }
+        check(!nameWritten) { "The previous member name has no value yet" }
+        separate(sink)
+        sink.writeQuoted(name)
+        sink.writeChar(':')
+        nameWritten = true
+    }
+
+    private fun openContainer(container: Container) {
+        // A container is itself a value of the one around it.
+        sinkForValue().writeChar(container.opener)
+        containers.addLast(container)
+        marked = true
+    }
+
+    private fun closeContainer(container: Container) {
+        val sink = holder as JsonValueSink
+        check(containers.lastOrNull() == container) {
+            "Cannot end $container, innermost open container is ${containers.lastOrNull()}"
+        }
+        check(!nameWritten) { "The last member name has no value yet" }
+        sink.writeChar(container.closer)
+        containers.removeLast()
+        // The enclosing container now has at least one element, the one just closed.
+        marked = containers.isEmpty()
+    }
+
+    /** Returns the held serializer, ready to take one value at the current position. */
+    private fun sinkForValue(): JsonValueSink {
+        // The cast comes first so that an instance of another role fails with its state intact.
+        val sink = holder as JsonValueSink
+        when (containers.lastOrNull()) {
+            // Outside a container the caller places every separator itself.
+            null -> Unit
+            Container.ARRAY -> separate(sink)
+            Container.OBJECT -> {
+                // The comma was already placed before the member name.
+                check(nameWritten) { "A value in an object needs a member name first" }
+                nameWritten = false
+            }
+        }
+        return sink
+    }
+
+    /** Writes a comma unless the next element is the first of its container. */
+    private fun separate(sink: JsonValueSink) {
+        if (marked) {
+            marked = false
+        } else {
+            sink.writeChar(',')
+        }
+    }
+
+    private enum class Container(val opener: Char, val closer: Char) {
+        ARRAY('[', ']'),
+        OBJECT('{', '}')
     }
 
     /** Adds a comma separator if not the first element, then appends the value. */
